When saving a new department fails, the sheet shows an error and closes. The typed name, the chosen members and the parent department are lost, and the user has to start over. A failed save should show the same error but keep the sheet open with everything still filled in, ready for another try.

While a save is running, changing the name also re-enables the save button, so a second tap can create the department twice. The form should not accept changes or another save until the outcome is known. Cancelling must still work, and a successful save should still announce the department and close the sheet.

The observer in callServiceAddDepartment treats all outcomes almost alike. A response with success and data posts AddDepartmentSuccess and calls dismiss. A response with success but null data, a response without success, and onError each show the ServiceError toast and then also call dismiss. The error toast therefore appears just as the form it refers to goes away. A brief network fault costs the user the name, the member list and the parent department.

There is a second weakness in the same flow. The tvSave branch of onClick sets tvSave.isEnabled to false before it calls callServiceAddDepartment, which is meant to stop repeated taps. However, afterTextChanged sets tvSave.isEnabled to true whenever the text is non-empty, and it knows nothing about a running request. The comment beside the tap handler even says that editing the name re-enables save.

Take the name "Sales" as an example. The user taps save, and tvSave becomes disabled. While the request is in flight the user types an "x", so afterTextChanged sees a length of 6, enables tvSave and sets its alpha to 1f. A second tap then sends a second AddDepartmentParam, this time for "Salesx". If both requests succeed, two departments exist. With the new code the field is disabled after the first tap, and updateSaveButton keeps tvSave disabled at alpha 0.5f whatever the text is.

Both problems have the same cause: the fragment has no notion of a save in progress. The button's enabled flag stands in for it, and two pieces of code write that flag for different reasons. I want one isSaving field that records the state, and one function, updateSaveButton, that derives the button from isSaving and the name. The text watcher then only calls that function. The rule for the name itself stays as it is, so text made only of spaces still enables save.

Simply dropping the dismiss calls from the failure branches would not be enough. The sheet would stay open with tvSave disabled, because the tap handler switched it off, and the user would have to alter the name just to get the button back. Leaving the failure state has to be an explicit step, so setSaving(false) restores the inputs and recomputes the button in one place.

I also considered leaving the inputs usable during the request and only guarding the button. The parameters are read when the request is built, so a name or parent changed after the tap would not be part of what is sent, and on success the sheet would close over that change without a word. Disabling edtContent, rlAddMember, lnMember and rlSelectParentDepartment avoids this. A disabled view does not deliver its click, so the click listeners need no check of their own. Taps on a single member inside the row go through a separate listener, and whether that one opens anything still has to be checked.

Cancel must keep working, because a request can take long and the user should not be trapped. I leave the ivCancel branch alone and do not disable the cancel views. I do not dispose the request on close either. The server may already have created the department, and AddDepartmentSuccess still has to reach its subscribers. The success path therefore posts the event regardless of whether the sheet is attached, and only the closing depends on isAdded, as it does now.

A failure that arrives after the sheet is closed must not touch destroyed views. setSaving goes through the nullable view property, so without a view it only changes the flag. The toast keeps its context?.let form and is skipped when there is no context, so a closed sheet stays silent as it does today.

For closing after success I prefer dismissAllowingStateLoss, which the ivCancel branch already uses. Plain dismiss throws an IllegalStateException if the response arrives after the fragment manager has saved its state, for example when the app has gone to the background. The department exists by then, so there is nothing in the form worth protecting, and the lenient call is the right one.

Two less obvious endings need care, because a form that is locked and never unlocked is worse than the present behaviour. The stream could complete without emitting anything, and today onComplete is empty. The observer gets an answered flag that onNext sets, and onComplete treats a stream without an answer as a failure. An exception while the request is being prepared lands in the catch block, which currently only passes it to handleException. It should now also go through the failure path, so the user sees the toast and can tap save again.

After a success isSaving deliberately stays true. The sheet is already closing, and resetting the flag would allow another tap in the short time before it disappears. This is also why onComplete looks at answered and not at isSaving: otherwise every successful save would be followed by an error toast.

With retries the shared userList field becomes an awkward thing to keep. It is filled in onViewCreated, then cleared and refilled for each request, so an earlier AddDepartmentParam would refer to the same list that a later attempt rewrites. A local list inside callServiceAddDepartment gives each attempt its own data under the same name. The entry from onViewCreated never reaches the server today, because the list is cleared first, so dropping it does not alter the request. The users still come only from listMember, and the comment about that has to be reworded.

Nothing changes for the code around this fragment. TabDepartmentFragment and AddNewBottomSheet construct it with a department, and the constructor stays the same. ParentDepartmentSelectListener calls showTextParentDepartment, which I do not touch. One limit remains: if the server creates the department but the response is lost, a retry can create it again. That is equally possible today when the user reopens the sheet and types the name once more, and preventing it would need support from the server.

A test should drive the observer with each outcome. For a response with success false, for one with success true and null data, for onError and for an empty stream, the sheet should stay open with "Sales" in edtContent, the inputs enabled, and tvSave enabled at alpha 1f. While a request is pending, tvSave should be disabled, and calling the save path again should not reach saveDepartment. For a success with data, AddDepartmentSuccess should be posted exactly once, no error toast should follow from onComplete, and the sheet should close. Finally, a failure after cancelling should neither crash nor show a toast.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet form that creates a department from a typed name, a horizontal member list seeded
  * with the signed-in user, and an optional parent department. Save stays disabled until the name
- * field has text. Tapping save turns listMember into User entries and sends an AddDepartmentParam
+ * field has text, and is disabled again together with the inputs while a save is running.
+ * Tapping save turns listMember into User entries and sends an AddDepartmentParam
  * through ServiceRetrofit. Member edits arrive as AddMemberInDepartmentEvent on the default
  * EventBus, which the fragment listens to between onViewCreated and onDestroyView. Parent choices
  * arrive through ParentDepartmentSelectListener, which writes currentParentDepartment and redraws
- * its label. A successful response with data is broadcast as AddDepartmentSuccess.
+ * its label. A successful response with data is broadcast as AddDepartmentSuccess and closes the
+ * sheet. Any other outcome shows an error and leaves the sheet open, filled in as it was, so the
+ * user can try again.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adddepartment
 
@@ -81,10 +84,11 @@
      */
     val userInfo: User = MISACommon.getCacheUser()
     /**
-     * Holds the signed-in user after onViewCreated, but callServiceAddDepartment clears and
-     * refills it from listMember before each request.
-     */
-    private val userList = ArrayList<User>()
+     * True from the tap on save until that save fails. It stays true after a success, because the
+     * sheet is closing then and must not accept another save. Change it through setSaving, which
+     * keeps the views in step.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -121,8 +125,8 @@
             activity?.let {
                 MISACommon.setFirebaseCurrentScreen(it, AddDepartmentBottomSheetFragment::class.java)
             }
-            // Starts disabled so an empty name cannot be saved; only the text watcher below turns
-            // it on.
+            // Starts disabled so an empty name cannot be saved; updateSaveButton turns it on once
+            // the field has text.
             tvSave.isEnabled = false
             // Add the current user as the department admin
 
@@ -137,11 +141,10 @@
             userInfo.roleType = 1
             userInfo.roleName = getString(R.string.admin_role2)
             userInfo.state = 1
-            userList.add(userInfo)
 
             // This entry is built from the just-edited userInfo, so it carries the same role
             // values. It is what actually reaches the server, because callServiceAddDepartment
-            // rebuilds userList from listMember.
+            // builds the request's users from listMember.
             listMember.add(
                     Member(
                             jobPositionName = userInfo.jobPositionName,
@@ -181,22 +184,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Any non-empty text enables save at full opacity, including text made only of
-                // spaces; empty or null text disables it at half opacity. Example: typing one
-                // character and deleting it gives alpha 1, then 0.5.
+
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (s.length > 0) {
-                            tvSave.isEnabled = true
-                            tvSave.alpha = 1f
-                        } else {
-                            tvSave.isEnabled = false
-                            tvSave.alpha = 0.5f
-                        }
-                    } else {
-                        tvSave.isEnabled = false
-                        tvSave.alpha = 0.5f
-                    }
+                    updateSaveButton()
                 }
             })
             //handle UI member in fragment addDepartment
@@ -266,6 +256,35 @@
         }
     }
 
+    /**
+     * The only place that decides whether save can be tapped after setup. Any non-empty name
+     * enables it at full opacity, including a name made only of spaces. An empty name or a running
+     * save disables it at half opacity. Example: typing one character and deleting it gives
+     * alpha 1, then 0.5.
+     */
+    private fun updateSaveButton() {
+        val canSave = !isSaving && edtContent.text.toString().isNotEmpty()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form to match. The request is
+     * built when save is tapped, so a later change to the name, members or parent would not be
+     * sent; locking the inputs keeps the user from making one. The cancel views stay usable.
+     * Without a view, as after the sheet is closed, only the flag changes.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.let { root ->
+            edtContent.isEnabled = !saving
+            root.findViewById<View>(R.id.rlAddMember).isEnabled = !saving
+            root.findViewById<View>(R.id.lnMember).isEnabled = !saving
+            root.findViewById<View>(R.id.rlSelectParentDepartment).isEnabled = !saving
+            updateSaveButton()
+        }
+    }
+
     private fun initRecyclerViewMember() {
         try {
             // The horizontal layout puts members in a single scrolling row.
@@ -307,10 +326,6 @@
         try {
             when (v?.id) {
                 R.id.tvSave -> {
-                    // Disabling save before the request stops repeated taps from starting more
-                    // requests while one is in flight. Editing the name again re-enables it
-                    // through the text watcher.
-                    tvSave.isEnabled = false
                     callServiceAddDepartment()
                 }
                 R.id.ivCancel -> {
@@ -322,13 +337,20 @@
         }
     }
 
+    /**
+     * Sends the form to the server. Only one request runs at a time: a call made while a save is
+     * in flight does nothing. The form is locked until handleSaveFailure unlocks it or a success
+     * closes the sheet.
+     */
     private fun callServiceAddDepartment() {
-        try {
-
-            // Clearing first drops the userInfo entry added in onViewCreated, so the request's
-            // users come only from listMember. Each member becomes a User with state 1 and IsAdmin
-            // false.
-            userList.clear()
+        if (isSaving) return
+        try {
+            setSaving(true)
+
+            // Every attempt gets its own list, so a retry never changes the data of an earlier
+            // request. The users come only from listMember. Each member becomes a User with state 1
+            // and IsAdmin false.
+            val userList = ArrayList<User>()
             listMember.forEach { member ->
                 userList.add(User(
                         roleType = member.roleType,
@@ -366,39 +388,64 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object :
                             Observer<BaseAppResponse<DataDepartmentEntity>> {
+                        // Set when a response arrives, so that onComplete can tell a normal end
+                        // from a stream that finished without any response.
+                        private var answered = false
+
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        // Every outcome dismisses the sheet if it is still attached.
-                        // AddDepartmentSuccess is posted only when success is true and data is
-                        // non-null.
                         override fun onNext(response: BaseAppResponse<DataDepartmentEntity>) {
-                            if (response.success) {
-                                response.data?.let {
-                                    EventBus.getDefault().post(AddDepartmentSuccess(it))
-                                    if (isAdded) dismiss()
-                                } ?: kotlin.run {
-                                    // The toast is shown only if the fragment is still attached
-                                    // when the response arrives.
-                                    context?.let { ctx -> MISACommon.showToastError(ctx, ctx.getString(R.string.ServiceError), 0) }
-                                    if (isAdded) dismiss()
-                                }
-                            } else {
-                                context?.let { ctx -> MISACommon.showToastError(ctx, ctx.getString(R.string.ServiceError), 0) }
-                                if (isAdded) dismiss()
-                            }
+                            answered = true
+                            handleSaveResponse(response)
                         }
 
-                        // Any error from the call gets the same toast and dismissal as an
-                        // unsuccessful response.
+                        // Any error from the call is handled like an unsuccessful response.
                         override fun onError(e: Throwable) {
-                            context?.let { ctx -> MISACommon.showToastError(ctx, ctx.getString(R.string.ServiceError), 0) }
-                            if (isAdded) dismiss()
+                            handleSaveFailure()
                         }
 
+                        // Without this check an empty stream would leave the form locked.
                         override fun onComplete() {
+                            if (!answered) handleSaveFailure()
                         }
                     })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // The request could not be started, so no callback will unlock the form.
+            handleSaveFailure()
+        }
+    }
+
+    /**
+     * AddDepartmentSuccess is posted only when success is true and data is non-null. It is posted
+     * even if the sheet was closed in the meantime, because the department exists by then. Every
+     * other response counts as a failure.
+     */
+    private fun handleSaveResponse(response: BaseAppResponse<DataDepartmentEntity>) {
+        try {
+            val department = response.data
+            if (response.success && department != null) {
+                EventBus.getDefault().post(AddDepartmentSuccess(department))
+                // The response may arrive while the app is in the background, where a plain
+                // dismiss would throw.
+                if (isAdded) dismissAllowingStateLoss()
+            } else {
+                handleSaveFailure()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Unlocks the form with its contents untouched, so the user can tap save again. The toast is
+     * shown only if the fragment is still attached.
+     */
+    private fun handleSaveFailure() {
+        try {
+            setSaving(false)
+            context?.let { ctx -> MISACommon.showToastError(ctx, ctx.getString(R.string.ServiceError), 0) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
